The read-permission test puts only one playlist into the provider and checks only that row. A page that shows just the first system playlist, or stops after one row, would still pass. The test should insert two playlists straight through the provider and expect both rows.

The second test mounts shared storage and sets up the MediaProvider. It grants only READ_EXTERNAL_STORAGE, builds a ContentValues with NAME "Car" and inserts it through the ContentResolver. It then opens the Playlists page and waits until `AddToPlaylistTest.row(list, "Car")` is non-null. With a single playlist in the provider, the check cannot tell "lists the system playlists" apart from "lists one system playlist". The method's own javadoc claims the first. A cursor that is read only once, or an adapter that maps the whole system section to one row, would slip through.

I want a second playlist, "Gym", inserted the same way, and an await on its row as well as Car's. The insert takes three statements per playlist. Copying them twice in the test body would be clumsy, so I put them in a small static helper next to `members`, which already does the matching provider read. The helper keeps the same ContentValues, NAME column and EXTERNAL_CONTENT_URI as today, so Car's insert stays the same. I considered asserting on `PlaylistsPageTest.titles(list)` too. That count covers only own-playlist title rows, though, so it says nothing about the system rows. Awaiting each named row is the direct check.

Example: today the provider holds one playlist, "Car". A page that renders only the first system row passes, because `row(list, "Car")` becomes non-null. After the change the provider holds "Car" and "Gym". The same page leaves `row(list, "Gym")` null, and the second await fails. A correct page passes both awaits.

Both inserts still happen after the provider has scanned the empty folder and before the app starts. The page therefore reads both rows on its first load, with no refresh timing involved. The first test is left alone. The comment that used to say Car goes in straight through the provider moves to the helper's javadoc. The comment above the await now names both rows.

@@ -59,6 +59,13 @@
         return ids;
     }
 
+    /** Inserts a system playlist with the given name straight through the provider, not through the app. */
+    static void insertSystemPlaylist(String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, name);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+    }
+
     /** E4: a MediaStore playlist made on the page takes audios from the sheet; its row menu's Play queues them in order. */
     @Test
     public void aSystemPlaylistMadeOnThePageListsTakesAudiosFromTheSheetAndPlays() throws Exception {
@@ -113,13 +120,14 @@
         // Only READ_EXTERNAL_STORAGE is granted, so the page can list system playlists but is
         // given no write permission.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Playlists.NAME, "Car");
-        // Car is inserted straight through the provider, not through the app.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+        // Two playlists are inserted so that the page must list every system playlist, not just
+        // the first.
+        insertSystemPlaylist("Car");
+        insertSystemPlaylist("Gym");
         PlaylistsFragment page = AudioFiles.libraryPage(AudioFiles.startApp(null), "Playlists", PlaylistsFragment.class);
         RecyclerView list = page.requireView().findViewById(app.mediastore.page.ViewIds.mediastore_page_recycler);
-        // The page must show Car's row under the read permission alone.
+        // The page must show both Car's and Gym's rows under the read permission alone.
         await(() -> AddToPlaylistTest.row(list, "Car") != null);
+        await(() -> AddToPlaylistTest.row(list, "Gym") != null);
     }
 }
